The search word relation list sorts by view order only after a page has been read, so the order holds inside one page and not across pages. A caller who needs every guide catalog of a search word in its true order has to fetch all pages and sort them again. Please offer a separate call, `qryAllSearchGuideCatalogRelList`, next to the existing one. It takes the same request, ignores the page number and size, and returns all relations of the word as one list sorted by view order. The existing paged call must answer exactly as it does today.

The list is built in two steps that do not fit together well. `getListPage` reads one page for the search word, and only then are the rows of that page sorted with `Comparator.comparing(a -> a.getViewOrder())`. The comment above that sort says so itself: it orders rows within the current page only. View order describes the position of a catalog among all catalogs of the word, so a sort that sees only one slice cannot deliver that position unless the query already returns rows in that order.

A small case shows it. Suppose a word has four relations and the mapper returns them with view orders 3, 1, 4, 2. With a page size of 2, page one is read as 3, 1 and comes back as 1, 3. Page two is read as 4, 2 and comes back as 2, 4. A caller who puts the pages together gets 1, 3, 2, 4. Under the new call the same four rows are read together and sorted once, and the answer is 1, 2, 3, 4.

I want this as a second endpoint and not as a new meaning for the existing one. The request carries a page number and a size, and the present code passes both to `Page` as given. Treating a special value such as a negative size as "everything" would be tempting, but the comment there says that negative values are deliberately not replaced, and some caller may already send them. A separate path leaves that question alone. The request and response types stay the same, so a client only has to choose a different path.

Both endpoints should share the work behind them. The copying of fields, the sort, the handling of a blank search word and the success code are the same for both lists, and a second copy would drift sooner or later. So the body moves into a private `queryRelList` with a `queryAll` flag, and the two public methods each consist of one call to it. The paged method passes `false`, which takes it to the same `new Page<>(reqBo.getPageNo(), reqBo.getPageSize())` as now and past the extra read, so its answers do not change.

For the complete list I need a page that holds every row, and the number of rows is known only once a query has run. I therefore start with page 1 and a size of 200. If `getTotalCount()` is not above 200, that read already has everything. If it is above, I read again from page 1 with the total itself as the size. A word with 200 relations needs one read, and a word with 201 needs two. I expect most words to stay well under the first size, so the second read should be rare.

The alternative would be to walk through the pages in steps of 200 and join them. I decide against it because separate reads are only safe to join if the query has a fixed order of its own. Without one, a row could turn up in two pages and another in none. A single read large enough for the whole set does not depend on that. The price is that up to 200 rows are read twice for a large word, which I accept.

Take a word with 250 relations and a request for page 3 with size 10. The existing call builds a `Page` with 3 and 10 and, as now, sorts only the rows of that page. The new call ignores both numbers, reads 200 rows, sees a total of 250, reads again with size 250 and sorts all 250 rows. The paging data in the answer comes from the second `Page`, so it should give page number 1, 250 records and one page in total.

A relation could be added between the two reads. The second read would then be one row short, but its own count would probably already include the new row, so the record total would be larger than the number of rows returned. That is why I keep reporting the totals from the `Page` and do not use the size of the list: a caller can notice the gap and ask again. Two things still have to be checked: whether the paging plugin caps the page size, and whether any row can lack a view order, since the unchanged comparator would fail on such a row in both lists.

The new method sits on the controller class only, because I am leaving the service interface as it is. It can be called over HTTP under the same base path, while code that goes through the interface keeps what it has until someone decides to add the method there. The comments on paging and sorting have to follow as well, since they describe only the paged case today.

A test with a stubbed mapper should pin down the boundary. A total of 200 must lead to one `getListPage` call and a total of 201 to two, the second with page 1 and size 201. Further cases should cover rows in mixed order coming back sorted across the whole set, a request whose page number and size have no influence on the new call, and a blank search word that returns success without touching the mapper. For the paged call, one case should show that exactly one read happens with the requested page and size, even when the total is above 200.

@@ -1,9 +1,12 @@
 /*
- * Serves the relations between one search word and guide catalogs, a page at a time, sorted by
+ * Serves the relations between one search word and guide catalogs, either a page at a time or as
+ * one complete list (qryAllSearchGuideCatalogRelList), sorted by
  * view order. A null request or a blank search word returns success at once with no rows or paging
  * data. Otherwise the mapper's getListPage runs with only the search word set, four fields of each
  * returned PO are copied into a BO, and the page's rows are sorted before being returned along
- * with page number and totals read back from the Page.
+ * with page number and totals read back from the Page. The complete list ignores the requested
+ * paging: it reads a first page of fixed size and, when the word has more relations than that,
+ * reads once more with a page large enough for all of them.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -39,8 +42,26 @@
     @Autowired
     private UccSearchGuideCatalogRelMapper uccSearchGuideCatalogRelMapper;
 
+    /**
+     * 查询全部关联信息时首次读取的条数，总数超过该值时按总数再读取一次
+     */
+    private static final int ALL_FIRST_READ_SIZE = 200;
+
     @PostMapping("qrySearchGuideCatalogRelList")
     public UccQrySearchGuideCatalogRelListAbilityRspBO qrySearchGuideCatalogRelList(@RequestBody UccQrySearchGuideCatalogRelListAbilityReqBO reqBo) {
+        return queryRelList(reqBo, false);
+    }
+
+    /**
+     * 查询搜索词下的全部指导目录关联信息，整体按展示顺序排序，请求中的分页参数不生效
+     */
+    @PostMapping("qryAllSearchGuideCatalogRelList")
+    public UccQrySearchGuideCatalogRelListAbilityRspBO qryAllSearchGuideCatalogRelList(@RequestBody UccQrySearchGuideCatalogRelListAbilityReqBO reqBo) {
+        return queryRelList(reqBo, true);
+    }
+
+    // Shared by both endpoints; queryAll selects the complete list instead of the requested page.
+    private UccQrySearchGuideCatalogRelListAbilityRspBO queryRelList(UccQrySearchGuideCatalogRelListAbilityReqBO reqBo, boolean queryAll) {
         UccQrySearchGuideCatalogRelListAbilityRspBO rspBo = new UccQrySearchGuideCatalogRelListAbilityRspBO();
 
         // StringUtils.hasText treats null, "" and whitespace-only text such as "  " alike, so each
@@ -51,15 +72,27 @@
             return rspBo;
         }
 
-        // Page number and size are taken from the request as given; unlike the group and can-add
-        // lists, no negative values are replaced here.
-        Page<UccSearchGuideCatalogRelPO> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
+        // For the paged list, page number and size are taken from the request as given; unlike the
+        // group and can-add lists, no negative values are replaced here. The complete list ignores
+        // both and starts with a first read of fixed size.
+        Page<UccSearchGuideCatalogRelPO> page;
+        if (queryAll) {
+            page = new Page<>(1, ALL_FIRST_READ_SIZE);
+        } else {
+            page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
+        }
 
         UccSearchGuideCatalogRelPO uccSearchGuideCatalogRelPo = new UccSearchGuideCatalogRelPO();
         // Only the search word is set on the query PO, so the mapper filters on nothing else.
         uccSearchGuideCatalogRelPo.setSearchWord(reqBo.getSearchWord());
 
         List<UccSearchGuideCatalogRelPO> searchGuideCatalogRelPoList = uccSearchGuideCatalogRelMapper.getListPage(uccSearchGuideCatalogRelPo, page);
+        if (queryAll && page.getTotalCount() > ALL_FIRST_READ_SIZE) {
+            // The total is known only after the first read. Everything is read again in one page
+            // rather than joined from several, so no row can be repeated or missed between pages.
+            page = new Page<>(1, page.getTotalCount());
+            searchGuideCatalogRelPoList = uccSearchGuideCatalogRelMapper.getListPage(uccSearchGuideCatalogRelPo, page);
+        }
         if (!CollectionUtils.isEmpty(searchGuideCatalogRelPoList)) {
             List<UccSearchGuideCatalogRelBO> searchGuideCatalogRelBoList = new ArrayList<>();
 
@@ -75,8 +108,9 @@
 
             });
 
-            // Sorting runs after paging, so it orders rows within the current page only: view
-            // orders 3, 1, 2 come back as 1, 2, 3.
+            // Sorting runs after reading, so for the paged list it orders rows within the current
+            // page only: view orders 3, 1, 2 come back as 1, 2, 3. For the complete list it covers
+            // all rows of the search word.
             rspBo.setRows(searchGuideCatalogRelBoList.stream().sorted(Comparator.comparing(a -> a.getViewOrder())).collect(Collectors.toList()));
             // Page number and totals are set only when rows exist; an empty result leaves them
             // unset.
